MiConst holds the accepted protocol versions, URI path segments, command names and topic names as loose strings, and offers no way to tell whether a given string is one of them. Its own comment warns that topic constants are named differently from their values, so a hand-written check is easy to get wrong. Code holding a string from outside should be able to ask each group whether that string is one of its values, with an exact, case-sensitive match and with null counted as unknown. Existing constants and their values must stay as they are.

The class is a vocabulary. It fixes the words the program uses for protocol version, path segments, commands and topics, but today it only supplies them one at a time. Code that already knows which word it wants is served well. Code that holds a string and wants to know whether it belongs to a group gets nothing, and has to write out its own comparison against whichever constants its author remembers.

The comment on the topic group shows why that matters. It says the names differ from the values, that EVENTMSG is "Notify" and ROOM is "RoomKey", and it asks readers to compare against the values. That is an instruction with nothing behind it. Someone who compares with the literal "EVENTMSG" writes code that compiles, looks reasonable and never matches. There is no executable logic here that misbehaves by itself; the defect is that the file leaves its one delicate rule to be reapplied by hand.

I want the rule to live beside the words it governs, so each of the five string groups gets a static isDefined method that takes a string and answers whether it is one of that group's values. The method sits inside the nested class, which keeps the question specific: a command is checked against commands, a topic against topics. The caller reads MiConst.MiCmd.isDefined(name) and needs no knowledge of how the constants are spelled.

One check across the whole class would be shorter, but it would give misleading answers, because the groups overlap in spelling without overlapping in meaning. "ctrl" is a leaf resource name and "Ctrl" is a topic; "event" is a command while "eventmsg" is a path. A global check would accept "eventmsg" where a command is expected, which is precisely the sort of mix-up I want callers to be able to catch.

Turning the groups into enums is the other obvious design, and it would bring a lookup with it. It would also change the type of every constant. The resource classes pass values such as MiConst.MiPath.CTRL to a superclass constructor, and CoapService hands MiConst.MiProtocol.V1_0 to a CoapResource, so both depend on these being strings. I keep the constants as they are and put the membership test next to them.

For the path, command and topic groups I keep a private HashSet built from the constants. The command group has thirty-two entries, and a chain of equals calls that long is hard to read and easy to break. The protocol and command-type groups hold one value each, so a set would be ceremony there; calling equals on the constant is enough. The result has the same meaning in all five cases, and the set is an internal detail that no caller can reach or alter.

Take the topic group with two inputs. Today a caller who tests "Notify" against the literal "EVENTMSG" gets false, although "Notify" is a real topic. With the new method, isDefined("Notify") looks the string up among "RoomKey", "Ctrl", "CtrlEcho" and "Notify" and returns true, while isDefined("EVENTMSG") returns false, because that is only the Java name. The answer follows the values, as the comment has always asked.

For commands, isDefined("get") is true, and so is isDefined("ctrllatticemode"). isDefined("GET") is false, as is "get " with a trailing space. I do not trim or fold case. These words are presumably matched exactly at the other end, and a helper that accepted "GET" would tell its caller that a string is fine when a later equals against MiCmd.GET fails. Tolerance, if anyone wants it, belongs where the string is read.

Null deserves a definite answer, because a missing field is a likely form of bad input. HashSet.contains(null) returns false when the set holds no null, and V1_0.equals(null) is false as well, so all five methods give the same answer without a special branch. I state it in each method's comment, so that a caller can pass a value straight through and nobody later swaps the operands of equals and introduces an exception.

The path group needs one more clarification. The header explains that the groups combine into something like "1.0/service/ctrl", so a reader may expect the path check to accept that whole string. It does not: it knows leaf names only, so "ctrl" is true and the joined form is false. I say so in its comment. Splitting a full path is a separate job with its own questions about slashes and empty segments, and I leave it out.

The real cost of this approach is that a new constant has to be entered twice, once as a field and once in the set. Collecting the fields by reflection would avoid that, but then any public string placed in a nested class would silently become an accepted word, and a plain lookup would depend on field layout. I prefer the explicit list. Putting one name on each line for all three sets makes an omission easier to spot in review.

Initialisation is harmless. The string fields are compile-time constants, so code that merely uses MiPath.CTRL has the value inlined and does not trigger construction of the set. The set is built once, when its nested class is first initialised by a call to the method, and the Java platform guarantees that this is safe across threads. Nothing modifies it afterwards, so concurrent lookups need no locking. I write the type argument on HashSet explicitly, so that the code does not lean on newer inference rules.

Two comments have to move with the behaviour. The header describes the groups, and should now mention that each can be asked about a string. The topic comment keeps its warning and its two examples, but points to the method as the way to do the comparison. Apart from that only three java.util imports are needed. No constant changes name, type or value, so whatever is sent or stored under these words is unaffected.

A test should pin the points most likely to drift. For each group, every public String constant should be accepted; reflection is suitable there, since it catches a field that was never entered in the set. Then come the refusals: null and the empty string everywhere, "EVENTMSG" and "notify" for topics, "GET" for commands, "1" for protocol versions, and "1.0/service/ctrl" for paths. A cross-group pair, "ctrl" as a path but not as a topic, confirms that the groups stay separate.

@@ -2,11 +2,15 @@
  * Shared constants: charset, network addresses and ports, the mDNS service type, and string groups
  * for protocol version, URI path segments, command names and topic names. The path groups combine
  * as MiProtocol.V1_0 / MiCmdType.SERVICE / MiPath, for example "1.0/service/ctrl", which is the
- * tree CoapService builds.
+ * tree CoapService builds. Each string group has an isDefined method that tells whether a given
+ * string is one of its values.
  */
 package com.kf1.mlinklib.core;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MiConst {
 
@@ -42,6 +46,14 @@
          * protocol.
          */
         public static final String V1_0 = "1.0";
+
+        /**
+         * Tells whether value is a protocol version of this group. The match is exact, so "1" is
+         * not accepted for "1.0"; null gives false.
+         */
+        public static boolean isDefined(String value) {
+            return V1_0.equals(value);
+        }
     }
 
     public static final class MiCmdType{
@@ -50,6 +62,14 @@
          * Second URI path segment, under which every MiPath resource is added.
          */
         public static final String SERVICE = "service";
+
+        /**
+         * Tells whether value is a segment of this group. The match is case-sensitive; null gives
+         * false.
+         */
+        public static boolean isDefined(String value) {
+            return SERVICE.equals(value);
+        }
     }
 
     /**
@@ -66,6 +86,22 @@
         public static final String EVENTMSG = "eventmsg";
 
         public static final String DISCOVER = "discover";
+
+        private static final Set<String> VALUES = new HashSet<String>(Arrays.asList(
+                SYS,
+                MANAGER,
+                CTRL,
+                EVENTMSG,
+                DISCOVER));
+
+        /**
+         * Tells whether value is a leaf resource name of this group. Only the leaf is known here,
+         * so "ctrl" is accepted and "1.0/service/ctrl" is not. The match is case-sensitive; null
+         * gives false.
+         */
+        public static boolean isDefined(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     public static final class MiCmd{
@@ -133,11 +169,56 @@
         public static final String CTRLLATTICEMODE = "ctrllatticemode";
 
         public static final String GET = "get";
+
+        /**
+         * Every command above; a new command has to be entered here as well.
+         */
+        private static final Set<String> VALUES = new HashSet<String>(Arrays.asList(
+                I_AM,
+                WHO_IS,
+                FINDDEV,
+                ADD,
+                DEL,
+                WRITE,
+                READ,
+                WRITEMULT,
+                READMULT,
+                GETDEVINFO,
+                FACTORY,
+                RESET,
+                REGDEV,
+                UPGRADE,
+                CLEARDATA,
+                KEEPALIVE,
+                WHO_HAV,
+                I_HAV,
+                SETMESH,
+                RESETMESH,
+                SETADDR,
+                UPDATE,
+                LINKTASK,
+                SETNET,
+                SETDEMO,
+                STATECHANGE,
+                EVENT,
+                DEVSET,
+                CHANGENOTIFY,
+                STATUSCHANGE,
+                CTRLLATTICEMODE,
+                GET));
+
+        /**
+         * Tells whether value is a command name of this group. The match is case-sensitive; null
+         * gives false.
+         */
+        public static boolean isDefined(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     /**
      * Constant names differ from their values, for example EVENTMSG is "Notify" and ROOM is
-     * "RoomKey", so compare strings against the values.
+     * "RoomKey", so compare strings against the values; isDefined does this for the whole group.
      */
     public static final class MiTopic{
 
@@ -148,5 +229,19 @@
         public static final String CTRLECHO = "CtrlEcho";
 
         public static final String EVENTMSG = "Notify";
+
+        private static final Set<String> VALUES = new HashSet<String>(Arrays.asList(
+                ROOM,
+                CTRL,
+                CTRLECHO,
+                EVENTMSG));
+
+        /**
+         * Tells whether value is a topic name of this group, so "Notify" is accepted and
+         * "EVENTMSG" is not. The match is case-sensitive; null gives false.
+         */
+        public static boolean isDefined(String value) {
+            return VALUES.contains(value);
+        }
     }
 }
